Four of the bean's properties are each described with the same three steps: build the descriptor, set its display name, set its short description. Adding or changing a property means copying that pattern again, and a missed step goes unnoticed. The descriptors should come out exactly as they do today.

Inside getPropertyDescriptors, joltFieldName, occurrenceIndex, falseValue and trueValue are each built with a two-argument PropertyDescriptor on beanClass. Each then gets setDisplayName and setShortDescription. That makes three statements and a blank line per property, and only the three strings differ. joltFieldName also gets a property editor, and joltInputEvent is a read-only descriptor with only a display name. Neither of those fits the common shape.

I plan a small private helper inside the class. It takes the property name, the display name and the short description, and returns the finished descriptor. It declares IntrospectionException, so the existing catch(Exception) in getPropertyDescriptors still gets every failure and still prints it and returns null, just as it does now. The four local variables keep their names, so setPropertyEditorClass on JoltFieldName and the rv array stay as they are. I leave joltInputEvent alone. Stretching the helper to cover a read-only four-argument constructor without a short description would need optional arguments, and that would make it harder to read than the one descriptor it saves. I also leave getMethodDescriptors alone, because its calls differ in parameter arrays and in preferred flags, not only in strings.

Order matters slightly. The descriptors are still built in the same sequence, so if one getter or setter is missing, the same exception stops the method at the same point. The editor on joltFieldName is still set after its names, as it is now. The comment about getter and setter pairs stays true, because the helper still uses the two-argument constructor. A test should compare the returned array against today's for all five descriptors: names, display names, short descriptions, the ElementEditor class on joltFieldName, and the null write method on joltInputEvent.

Take "falseValue". Today it gives a descriptor with display name "FalseValue" and short description "False Value". With the helper, describeProperty("falseValue", "FalseValue", "False Value") gives the same two values. "joltFieldName" still yields "JoltFieldName" / "Jolt Field Name" plus the ElementEditor editor class.

@@ -114,29 +114,20 @@
 	    // e.g. "falseValue" needs getFalseValue and setFalseValue; one missing method makes the
 	    // whole method return null.
 	    PropertyDescriptor JoltFieldName =
-		new PropertyDescriptor("joltFieldName", beanClass);
-
-	    JoltFieldName.setDisplayName("JoltFieldName");
-	    JoltFieldName.setShortDescription("Jolt Field Name");
+		describeProperty("joltFieldName", "JoltFieldName",
+				 "Jolt Field Name");
+
 	    JoltFieldName.setPropertyEditorClass(ElementEditor.class);
 
 	    PropertyDescriptor OccurenceIndex =
-		new PropertyDescriptor("occurrenceIndex", beanClass);
-
-	    OccurenceIndex.setDisplayName("OccurenceIndex");
-	    OccurenceIndex.setShortDescription("Field occurence index");
+		describeProperty("occurrenceIndex", "OccurenceIndex",
+				 "Field occurence index");
 
 	    PropertyDescriptor FalseValue =
-		new PropertyDescriptor("falseValue", beanClass);
-
-	    FalseValue.setDisplayName("FalseValue");
-	    FalseValue.setShortDescription("False Value");
+		describeProperty("falseValue", "FalseValue", "False Value");
 
 	    PropertyDescriptor TrueValue =
-		new PropertyDescriptor("trueValue", beanClass);
-
-	    TrueValue.setDisplayName("TrueValue");
-	    TrueValue.setShortDescription("True Value");
+		describeProperty("trueValue", "TrueValue", "True Value");
 
 	    // Read-only: only getJoltInputEvent is named and the write method is null.
 	    PropertyDescriptor CurrentJoltInputEvent =
@@ -160,6 +151,22 @@
 	}
     }
         
+    /**
+     * Builds a read/write descriptor for the named property of beanClass and gives it the
+     * display name and short description shown in builders.
+     */
+    private PropertyDescriptor describeProperty(String name,
+						String displayName,
+						String description)
+	throws IntrospectionException
+    {
+	PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+
+	pd.setDisplayName(displayName);
+	pd.setShortDescription(description);
+	return pd;
+    }
+
     public MethodDescriptor[] getMethodDescriptors() {
 
 	// vec collects descriptors in generation order, while pt and names are reassigned for each
